On the add-label screen, the history section gives no sign of which labels are already in the list being built. Every history chip keeps the same plain look, and tapping one that is already in the list silently moves that label to the end. The user has to compare two groups of chips by eye. History chips should show whether their label is currently in the list and stay right as labels come and go. Tapping a marked chip should take its label out instead of reordering it. A label the user has just typed must not vanish because of the same tap.

The screen keeps the labels being built in labelList and draws one chip for each of them. Below that sits a second group of chips built by layoutHistoryLabel. Each history chip gets bg_task_label_normal when it is built, and nothing in that function compares its text with labelList. So a history label that is already chosen looks exactly like one that is not.

The tap has the same blind spot. The history listener hides the keyboard, clears the editor focus and posts addLabelView(history), whatever the state of the list. In addLabelView, an index other than -1 leads to removeLabelView(index), and then the label is added again. Take labelList as [a, b] and a history of [a, c]. Tapping a today gives [b, a], which reads as an unexplained shuffle.

What I want is for the history chip to act as a switch. With the same [a, b], the chip for a is drawn highlighted and c is plain. Tapping a gives [b] and turns that chip plain. Tapping c instead gives [a, b, c] and highlights c. The order of the remaining labels is not disturbed by a removal, which is easier to follow than a move.

I consider hiding chosen labels from the history section instead. That makes the chips reflow whenever the list changes, and the list can change between finger-down and finger-up, because leaving the editor commits its text. A chip sliding away under the finger is worse than the present behaviour. Highlighting in place avoids that, and it lets the same chip undo the choice.

For the look I reuse bg_task_label_selected, which the project already has, so no new resource is needed. It is probably the same background the edit chips use when one of them is picked for deletion. The meaning differs slightly here, but the delete icon stays hidden on history chips, so the two should not be confused.

To refresh the highlight I need to know which chip carries which label. Reading the text back out of each tvLabel would tie the logic to whatever the widget does with its content. I prefer a small historyLabels list that matches the children of qmuiFlHistoryLabel by index, the same arrangement labelList already has with the edit layout. It is cleared together with removeAllViews and filled as each chip is added, so the two cannot drift apart.

The refresh belongs right beside the two places in these functions where labelList changes, labelList.add(label) and labelList.removeAt(index). That way typed labels, history taps and the delete icon on an edit chip all bring the history section up to date without each having to remember it. When a repeated label is typed, the refresh runs twice in a row on the main thread, and the second run leaves the chip highlighted. layoutHistoryLabel also refreshes once at the end, since labels from the launching intent may be in the list before the history arrives.

The awkward case is typed text. A finger-down outside the editor clears its focus, and the focus listener posts a commit. Suppose the list is [a, b], the user types c and then taps c in the history. The finger-down produces [a, b, c] before the click arrives. A plain switch would then find c in the list and remove it, leaving [a, b], although the user asked for c twice. Today the same gesture ends at [a, b, c], and that must hold.

So the tap needs to know that the label got there through the same gesture. I keep the last text committed by focus loss in labelCommittedOnBlur and reset it on every ACTION_DOWN, before the focus is cleared. The commit is posted, so it fills the field after the reset. When the tap is handled, a match between the field and the history label means the label is left where it is. The tap also resets the field, so the next tap on that chip does remove the label.

Comparing the editor text at finger-down would be another way, but it misses a click that comes without a touch, such as one sent by an accessibility service. In that case the listener itself calls clearEditFocus, the commit is posted first and the switch is posted after it. Recording the text inside the commit covers both routes. Only non-blank text is recorded, so a second focus loss with an empty editor cannot overwrite the real value.

The decision has to be made inside the posted block, not in the click itself. The present code already posts the add so that it follows any commit from clearEditFocus, and the switch keeps that order. It looks up the index when it runs, after the list has settled. If the activity is already finishing, it does nothing, because the list no longer matters then. An add still goes through addLabelView, so whatever rules that function applies to new labels, probably including a size limit, still hold.

The edit chips and the history chips are built by two nearly identical blocks: same inflate call, same non-focusable setup, same listener set on both tvLabel and root. I would be changing one of them heavily, so I fold the shared part into inflateLabelChip and pass in what a tap should do. Each caller keeps its own part, namely the selection index for edit chips and the posted switch for history chips. Both still hide the keyboard and clear the focus before that part runs.

Nothing about what goes in or out of the screen changes. labelList is still a list of strings, so the extra that a caller passes and the result it reads back keep their form. The one difference a caller could notice is in the content: a history tap on a label that is already present now shortens the list instead of reordering it. Typing a label that is already present still moves it to the end, because that path is left alone.

A test should start with [a, b] and a history of [a, c], then check that only a is highlighted. Tapping a should give [b] with both history chips plain, and tapping it again should give [b, a]. Deleting a label from the edit chips should clear its mark in the history. The case most worth pinning down is typing c and tapping the history chip c in one gesture: c must be in the result exactly once, and only a further tap may remove it.

@@ -5,6 +5,8 @@
  * stays index-for-index with labelList. The editor chip is the first child added and every label
  * is inserted before it, so it stays last. Typed text is committed as a label when the editor
  * loses focus. Touches outside it, keyboard dismissal and history taps all cause that.
+ * A history chip is highlighted while its label is in labelList. Tapping it adds the label or
+ * takes it out again.
  */
 package com.taltevo.android.vendor.modual.task.activity
 
@@ -98,6 +100,17 @@
      */
     private val labelList = arrayListOf<String>()
 
+    /**
+     * Labels of the history section. Entry i matches child i of the history layout.
+     */
+    private val historyLabels = arrayListOf<String>()
+
+    /**
+     * The text that the editor last committed on losing focus, or null. Each finger-down and each
+     * history tap resets it, so a history tap can tell that its own gesture added the label.
+     */
+    private var labelCommittedOnBlur: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddTaskLabelLayoutBinding.inflate(layoutInflater)
@@ -119,6 +132,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts. The commit it may cause is posted, so it runs after this reset.
+            labelCommittedOnBlur = null
             editLabelBinding?.apply {
                 tvLabel.getGlobalVisibleRect(viewRect)
                 if (!viewRect.contains(ev.x.toInt(), ev.y.toInt())) {
@@ -328,7 +343,11 @@
                 } else {
                     // 失去焦点时把已输入的内容作为标签添加
                     editLabelBinding!!.tvLabel.post {
-                        addLabelView(tvLabel.text.toString())
+                        val typed = tvLabel.text.toString()
+                        if (typed.isNotBlank()) {
+                            labelCommittedOnBlur = typed
+                        }
+                        addLabelView(typed)
                         tvLabel.setText("")
                     }
                 }
@@ -370,6 +389,41 @@
     }
 
     /**
+     * Builds a read-only chip for one label, in the normal look and without the delete icon. The
+     * caller adds it to a layout. A tap on the chip ends any typing first and then runs onTap.
+     */
+    private fun inflateLabelChip(
+        label: String,
+        onTap: (ItemLayoutTaskLabelBinding) -> Unit
+    ): ItemLayoutTaskLabelBinding {
+        // The history layout is passed only as the parent for layout params.
+        val chip = ItemLayoutTaskLabelBinding.inflate(
+            layoutInflater,
+            binding.qmuiFlHistoryLabel, false)
+        chip.root.background = ContextCompat.getDrawable(this,
+            R.drawable.bg_task_label_normal)
+        chip.ivDelete.visibility = View.GONE
+        chip.tvLabel.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isCursorVisible = false
+            hint = ""
+            setText(label)
+        }
+
+        val listener = object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                hideSoftInputFromWindow()
+                clearEditFocus()
+                onTap(chip)
+            }
+        }
+        chip.tvLabel.setOnClickListener(listener)
+        chip.root.setOnClickListener(listener)
+        return chip
+    }
+
+    /**
      * 添加标签
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -403,40 +457,15 @@
             removeLabelView(index)
         }
         labelList.add(label)
-
-        // The history layout is passed only as the parent for layout params. The chip is added to
-        // the edit layout below.
-        ItemLayoutTaskLabelBinding.inflate(
-            layoutInflater,
-            binding.qmuiFlHistoryLabel, false)
+        updateHistoryLabelUI()
+
+        inflateLabelChip(label) { chip ->
+            // The position is read at tap time, because removals shift the chips after it.
+            selectedIndex = binding.qmuiFlEditLabel.indexOfChild(chip.root)
+            updateEditLabelUI()
+        }
             .apply {
 
-                root.background = ContextCompat.getDrawable(this@AddTaskLabelActivity,
-                    R.drawable.bg_task_label_normal)
-
-                ivDelete.visibility = View.GONE
-
-                tvLabel.apply {
-
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    isCursorVisible = false
-                    hint = ""
-                    setText(label)
-                }
-
-                val listener = object : MildClickListener() {
-                    override fun onMildClick(v: View?) {
-                        hideSoftInputFromWindow()
-                        clearEditFocus()
-                        // The position is read at tap time, because removals shift the chips after
-                        // it.
-                        selectedIndex = binding.qmuiFlEditLabel.indexOfChild(root)
-                        updateEditLabelUI()
-                    }
-                }
-                this@apply.tvLabel.setOnClickListener(listener)
-                root.setOnClickListener(listener)
                 // The label is looked up by text on each tap, because its index may have changed
                 // since the chip was made. Labels are unique, so indexOf finds this chip.
                 ivDelete.setOnClickListener(object : MildClickListener() {
@@ -472,6 +501,7 @@
         }
         selectedIndex = -1
         labelList.removeAt(index)
+        updateHistoryLabelUI()
         binding.qmuiFlEditLabel.removeViewAt(index)
         // After a removal the count is below eleven, so this shows the editor again if it was
         // hidden.
@@ -486,46 +516,49 @@
     private fun layoutHistoryLabel(historyList: List<String>) {
 
         binding.qmuiFlHistoryLabel.removeAllViews()
+        historyLabels.clear()
 
         historyList.forEach { history ->
-
-            ItemLayoutTaskLabelBinding.inflate(
-                layoutInflater,
-                binding.qmuiFlHistoryLabel, false)
-                .apply {
-
-                    root.background = ContextCompat.getDrawable(this@AddTaskLabelActivity,
-                        R.drawable.bg_task_label_normal)
-                    ivDelete.visibility = View.GONE
-                    tvLabel.apply {
-
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                        isCursorVisible = false
-                        hint = ""
-                        setText(history)
-                    }
-
-                    // Tapping a history chip adds its label to the edit list, or moves it to the
-                    // end if it is already there. History chips themselves stay in place.
-                    val listener = object : MildClickListener() {
-                        override fun onMildClick(v: View?) {
-                            hideSoftInputFromWindow()
-                            clearEditFocus()
-                            // Posted so it runs after any commit that clearEditFocus posted for
-                            // typed text. The typed text therefore lands ahead of the tapped
-                            // history label.
-                            editLabelBinding!!.tvLabel.post {
-                                addLabelView(history)
-                            }
-                        }
-                    }
-                    this@apply.tvLabel.setOnClickListener(listener)
-                    root.setOnClickListener(listener)
-
-                    binding.qmuiFlHistoryLabel.addView(root)
-
-                }
+            val chip = inflateLabelChip(history) {
+                // Posted so it runs after any commit that clearEditFocus posted for typed text.
+                // The typed text therefore lands ahead of the tapped history label.
+                editLabelBinding!!.tvLabel.post {
+                    toggleHistoryLabel(history)
+                }
+            }
+            historyLabels.add(history)
+            binding.qmuiFlHistoryLabel.addView(chip.root)
+        }
+        // Labels may already be in the list when the history arrives.
+        updateHistoryLabelUI()
+    }
+
+    /**
+     * Adds the tapped history label, or takes it out if it is already in the list. A label that
+     * was typed and then committed by this same tap stays in.
+     */
+    private fun toggleHistoryLabel(history: String) {
+        if (isFinishing) {
+            return
+        }
+        val justTyped = history == labelCommittedOnBlur
+        labelCommittedOnBlur = null
+        val index = labelList.indexOf(history)
+        if (index == -1) {
+            addLabelView(history)
+        } else if (!justTyped) {
+            removeLabelView(index)
+        }
+    }
+
+    /**
+     * Highlights the history chips whose label is in labelList and resets the others.
+     */
+    private fun updateHistoryLabelUI() {
+        historyLabels.forEachIndexed { i, history ->
+            binding.qmuiFlHistoryLabel.getChildAt(i).background = ContextCompat.getDrawable(this,
+                if (history in labelList) R.drawable.bg_task_label_selected
+                else R.drawable.bg_task_label_normal)
         }
     }
 
